The statistics popup lists every ranking entry in the same colour, so a player who opens it has no way to find their own place except by reading through every name. On a long player list their row may also lie far below the top, out of sight until they scroll. When the player ranking is shown, the profile's own entry should stand out from the others. If it is not already first, a copy of it should also appear at the top of the list so the player's own place is visible at once. The clan ranking should look exactly as it does today.

Today the loaded branch of build has two nearly identical blocks, one for PLAYERS and one for CLANS. Each casts stats.getData() to RankingData, takes either getPlayers() or getClans(), and, if the array has any entries, calls addRankRow for each one in order. addRankRow builds a 50-high row with three labels: the place, the name (prefixed with NICKNAME_PREFIX) and the value. All three always use Colors.LABEL. Nothing in the row depends on who is looking at the page, even though the page is built for one ServerInfo profile and already shows that profile's getStatsName() in the user bar above the list.

So the page knows the player's name but never ties it to the list. A player who ranks in the middle of a long list sees a wall of identical rows. Their own row can sit well below the top, where they have to scroll to find it and then pick it out by reading names. That is the gap. The list data is already there and the name to compare against is already there; only the matching and the presentation are missing.

I want two things. First, the own entry in the player list is drawn in a highlight colour. Second, when that entry is not the first row, a copy of it is pinned directly under the user bar, followed by a small empty strip, and then the full list follows as before with the original row also highlighted. If the entry is already at index 0, it is already the first row under the bar, so pinning would only show the same row twice in a row. That is why the pin condition is an index greater than zero and not merely "found".

The matching belongs in a small helper, findOwnEntry, which returns the index of the first entry whose getName() equals profile.getStatsName(). It returns -1 when there is no profile, when the stats name is null or empty, or when nothing matches. Profile can be null: the constructor stores whatever it is given, and build already guards the whole user bar with a null check. The helper has to respect that. I compare against the raw getName() and not the displayed text, because NICKNAME_PREFIX is only prepended when the label is built. getStatsName() probably returns a String, given how it is handed to TextLabel alongside the Strings values. I test emptiness with length() rather than anything newer. An empty name would otherwise match an entry with an empty name, which would be a false highlight.

Clans need care. The profile's name is a player name, and nothing I have tells me which clan the player is in. Comparing the player's name with clan names would at best never match and at worst highlight an unrelated clan that happens to share the name. So the own-entry search runs only when rankingType is PLAYERS. For CLANS the index is fixed at -1, every row gets the normal colour, and no pin is added. The clan list therefore builds exactly the rows it builds today.

I merge the two duplicated branches into one. The branch now only decides which array to use, and a single loop handles both. I keep the cast inside each branch, not hoisted above the if. Today a rankingType that is neither PLAYERS nor CLANS never touches stats.getData(), and I do not want to introduce a cast that could fail in a case that currently does nothing. posData starts as null and the loop is guarded by a null check alongside the existing size check, so the "empty list adds no rows and shows no placeholder" behaviour is unchanged.

I considered putting the highlight in the user bar instead, for example by appending the player's place to the name label. But the bar is built before the list branch runs, and its label is centred using getTextWidth. Changing it would tangle the bar's layout with the fetch state. Pinning a row reuses addRankRow exactly, so the pinned copy has the same geometry, the same click action (OpenGlobalStatsAction for that entry) and the same fonts as every other row. I also considered scrolling the pane to the player's row once the data is loaded. That would depend on scroll-pane behaviour I would rather not lean on from act. A pinned row gets the same result with nothing but table rows.

addRankRow gains a boolean own parameter. It picks the text colour once, OWN_ENTRY_COLOR when own is true and Colors.LABEL otherwise, and passes it to all three labels. The highlight colour is Color.YELLOW from libgdx, which the file already imports for Color.WHITE. Colors.LABEL and Color.WHITE are accepted in the same constructor position of TextButton, so both are Color values and the conditional expression types as Color. The method is private and its only callers are in build, so changing its signature breaks nothing outside.

The strip between the pinned copy and the full list is another ImageActor on the SPINNER2 region, positioned the same way as a rank row, with a height of PINNED_GAP_HEIGHT (12). It gets no onClick, because it stands for nothing. Without it, the pinned row and the real first row would sit flush together and look like a duplicated entry at the top of the ranking rather than a separate "you are here" line.

Take a worked example. The player list holds three entries, places 1, 2 and 3, and the profile's stats name matches the entry at index 2. Under the present code the table gets the 150-high user bar and three 50-high rows, 300 in total, all in Colors.LABEL. Under the new code findOwnEntry returns 2, which is greater than 0. The table gets the bar, a yellow row for place 3, the 12-high gap, then rows for places 1 and 2 in the label colour and place 3 in yellow. That is 150 + 50 + 12 + 150 = 362 of minimum height.

A second example: the same name matches index 0. findOwnEntry returns 0, so nothing is pinned, and the first row is drawn in yellow. The table height is 300, as today. With the CLANS type and any data, the index is -1, no row is yellow, no pin is added, and the output matches today's.

There are a few edge cases to settle. If two entries share the player's name, the helper returns the first, so only that one is highlighted and pinned. That seems the right reading of a ranking sorted by place. Since the helper scans from the front, the first match is also the one a player would find first. Switching period or type through the Select*Action classes rebuilds the page from the new stats. The pin is recomputed for whatever list is loaded, and it disappears if the player is not ranked in that period. The extra rows only add to the table's minimum height, which act already reads every frame. Nothing in act has to change for them.

The comments need care too. The class header describes the list as one row per ranking entry, which stops being exactly true in the player list, so I extend it to mention the highlight and the pinned copy. The "An empty list adds no rows" comment moves next to the merged guard, and the cast comment stays with the branch that does the cast. The new constants sit with NICKNAME_PREFIX among the fields, each with a short javadoc in the same style.

A test should pin down the following. A player list of n entries where the own name is at index k > 0 produces n + 2 rows after the bar, including the pinned copy and the gap, with exactly two highlighted rows. A match at index 0 produces no pin and one highlighted row. A clan list whose entry names equal the player's name produces no highlight at all. A null profile, or a null or empty stats name, leaves the list identical to today's. Duplicate names highlight only the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable ranking popup for one server profile. At the top is a bar with the profile
  * name, four period buttons and two list-type buttons; below it is one row per ranking entry, or a
- * loading row while the fetch is pending. The Select*Action runnables in this package write
+ * loading row while the fetch is pending. In the player list the profile's own entry is drawn in
+ * a highlight colour and, unless it is already first, a copy of it is pinned above the list. The
+ * Select*Action runnables in this package write
  * period, rankingType and stats directly, clear statsShown and call toFront. Each frame, act fits
  * the backdrop, header, scroll pane and footer to the camera. Once the pending result reports
  * loaded, act calls toFront once more and gives the scroll pane the stage's scroll focus.
@@ -135,21 +137,27 @@
         if (stats != null && stats.isLoaded()) {
             // Both lists come from the same loaded result, so changing rankingType needs no new
             // fetch.
+            Array<RankingEntry> posData = null;
             if (rankingType == StatisticsRankingType.PLAYERS) {
-                // The cast assumes the provider's payload is a RankingData. An empty list adds no
-                // rows and shows no placeholder.
-                Array<RankingEntry> posData = ((RankingData) stats.getData()).getPlayers();
-                if (posData.size > 0) {
-                    for (int i = 0; i < posData.size; i++) {
-                        addRankRow(posData.get(i));
-                    }
+                // The cast assumes the provider's payload is a RankingData.
+                posData = ((RankingData) stats.getData()).getPlayers();
+            } else if (rankingType == StatisticsRankingType.CLANS) {
+                posData = ((RankingData) stats.getData()).getClans();
+            }
+            // An empty list adds no rows and shows no placeholder.
+            if (posData != null && posData.size > 0) {
+                // Only the player list is searched for the profile's own entry; clan names are
+                // never compared with the player's name.
+                int ownIndex = rankingType == StatisticsRankingType.PLAYERS
+                        ? findOwnEntry(posData) : -1;
+                // A ranked player who is not first gets a copy of the entry pinned above the
+                // list, followed by a gap, so the own place shows without scrolling.
+                if (ownIndex > 0) {
+                    addRankRow(posData.get(ownIndex), true);
+                    addPinnedGap();
                 }
-            } else if (rankingType == StatisticsRankingType.CLANS) {
-                Array<RankingEntry> posData = ((RankingData) stats.getData()).getClans();
-                if (posData.size > 0) {
-                    for (int i = 0; i < posData.size; i++) {
-                        addRankRow(posData.get(i));
-                    }
+                for (int i = 0; i < posData.size; i++) {
+                    addRankRow(posData.get(i), i == ownIndex);
                 }
             }
             
@@ -225,8 +233,37 @@
         }
     }
     
-    // Adds a single row of statistics
-    private void addRankRow(RankingEntry data) {
+    // Returns the index of the profile's own entry in a player list, or -1 when there is no
+    // profile, the profile has no stats name or no entry carries that name.
+    private int findOwnEntry(Array<RankingEntry> entries) {
+        if (profile == null) {
+            return -1;
+        }
+        String ownName = profile.getStatsName();
+        if (ownName == null || ownName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size; i++) {
+            if (ownName.equals(entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Adds an empty strip that sets the pinned own entry apart from the full list.
+    private void addPinnedGap() {
+        ImageActor gap = new ImageActor(TextureAsset.SPINNER2.getRegion(),
+                camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 0f);
+        gap.setHeight(PINNED_GAP_HEIGHT);
+        table.add(gap);
+        table.row();
+    }
+    
+    // Adds a single row of statistics; own marks the profile's own entry, whose labels use the
+    // highlight colour instead of the usual label colour.
+    private void addRankRow(RankingEntry data, boolean own) {
+        Color textColor = own ? OWN_ENTRY_COLOR : Colors.LABEL;
         // Each row is 50 high, and its labels use the row's own coordinates: the rank sits at x
         // 30, the name at an x that depends on the place, and the value is right-aligned 30 in
         // from the right edge.
@@ -236,7 +273,7 @@
         
         TextLabel rankLabel = new TextLabel(
                 data.getPlace() + "",
-                Fonts.GAME, 30f, Colors.LABEL);
+                Fonts.GAME, 30f, textColor);
         rankLabel.setPosition(30f, row.getHeight() / 2f, Align.left);
 
         // Pushes the name right as the place gains digits: places up to 99 give 100, 100 to 999
@@ -256,11 +293,11 @@
         // The name's vertical centre is 9 below the row's top (41 of 50), higher than the
         // mid-height used by the rank and the value.
         TextLabel nameLabel = new TextLabel(NICKNAME_PREFIX + data.getName(),
-                Fonts.GAME, 30f, Colors.LABEL, (byte) 0);
+                Fonts.GAME, 30f, textColor, (byte) 0);
         nameLabel.setPosition(left, row.getHeight() - 9f, Align.left);
         
         TextLabel massLabel = new TextLabel(data.getValue() + "",
-                Fonts.GAME, 30f, Colors.LABEL);
+                Fonts.GAME, 30f, textColor);
         massLabel.setPosition(row.getWidth() - 30f
                 , row.getHeight() / 2f, Align.right);
 
@@ -279,6 +316,14 @@
      * U+200B, the zero-width space, placed in front of every displayed name.
      */
     private static final String NICKNAME_PREFIX = "\u200B";
+    /**
+     * Text colour of the profile's own entry in the player list.
+     */
+    private static final Color OWN_ENTRY_COLOR = Color.YELLOW;
+    /**
+     * Height of the empty strip between the pinned own entry and the full list.
+     */
+    private static final float PINNED_GAP_HEIGHT = 12f;
     private ImageActor todayButton;
     private ImageActor yesterdayButton;
     private ImageActor thisYearButton;
